Map setup depends entirely on the `gaode_key` config value. When it is missing, no consent is recorded and info and IP collection is never switched off. Even with a key, only the location SDK is told about consent, and only after the keys are set.

Consent should reach the map, search, location and navigation SDKs before any key, and collection should be off, whether or not a key exists. If the config value is missing or blank, use the key declared in the manifest as `com.amap.api.v2.apikey`. If neither exists, log that and carry on with startup.

The whole of the map SDK configuration hangs off one nullable value. `initAmap` reads `gaode_key` from `ConfigUtil` and does everything inside `gaodeKey?.let { ... }`: four key assignments, two location privacy calls and two collection switches. Only the app context assignment, the module loading and the search ad initialisation sit outside that block. The existing comment says as much, so this is known behaviour, but it ties together things that have no reason to depend on each other.

Consent is the clearest case. The header comment says `initSdk` requires privacy consent before it goes on to the map block, so by the time `initAmap` runs the user has agreed. That is a fact about the user, not about whether a config value arrived. Yet when the key is null, `updatePrivacyShow` and `updatePrivacyAgree` are never called. Recent versions of these SDKs refuse to work until they are told about consent, so a missing config value leaves them unusable even if a key is available to them some other way.

The collection switches have the same fault with a worse sign. `setCollectInfoEnable(false)` and `setCollectIPEnable(false)` express a choice the app always wants to make. With no key, both calls are skipped and the library keeps whatever its defaults are. A failure to load a config entry should not quietly change what the library may collect.

There is also a gap when the key is present. Privacy is recorded only through `AMapLocationClient`. The map, search and navigation libraries each have their own pair of consent calls, on `MapsInitializer`, `ServiceSettings` and `NaviSetting`, and none of those is made here. The location calls also come late, after all four keys have been set, whereas the libraries document consent as something to report before any other use of their interfaces. I want consent first and for all four.

Then there is the key itself. The libraries have a standard manifest entry for it, `com.amap.api.v2.apikey`, and that is the natural place for a bundled key when the config has none. I read it explicitly instead of trusting each library to find it, so that all four receive the same value through the same calls, and so that the code knows whether any key was found. Whether the manifest already carries the entry still has to be checked; if it does not, the fallback yields null and the app is no worse off than now.

I considered retrying the config lookup later, for instance when an activity comes to the foreground. That would help if the value merely arrives late, but it needs lifecycle hooks and a decision about which thread runs the setup, and it still leaves the SDKs without consent in the meantime. Separating consent from the key fixes the structural fault directly, and the manifest gives an answer at the moment setup runs. A retry could still be built on top of this later.

So `initAmap` becomes a short sequence: load the modules, record consent, turn collection off, resolve a key, apply it if there is one, then initialise the search ad. Each of the middle steps gets a small private function. `acceptMapPrivacy` and `applyMapKey` both go through the four SDKs in the same order, which makes it easy to see that neither has left one out. That omission is exactly what the single block hides today.

The config value keeps priority. `resolveMapKey` takes it as a parameter, so the `ConfigUtil` call stays inside the suspending `initAmap` where it already is, and the helper does not care how the value was obtained. A non-blank config value is returned exactly as it came, with no trimming, so an installation with a working config key applies the same key as before.

A blank value needs a decision. Suppose `gaode_key` is a string of three spaces. At present it is not null, so the block logs "gaodeKey loaded" and hands the three spaces to all four libraries, which is a misleading message and a useless key. With the new lines `isNullOrBlank` is true for it, the manifest is consulted, and if that holds "abc" then "abc" is what the libraries get. I apply the same blank check to the manifest value so that an empty declaration counts as no key at all.

Now take `gaode_key` as null with "abc" in the manifest. Under the present lines the `let` is skipped, no consent call is made, collection is not switched off, and nothing is logged. Under the new lines all four SDKs get their shown and agreed calls, both collection switches are set to false, the message "gaodeKey loaded" is logged and "abc" is applied everywhere. With null in both places, consent and collection are still handled, "gaodeKey missing" is logged, no key setter is called, and `initSearchAd` runs as it does now.

Reading the manifest goes through `packageManager.getApplicationInfo` with `GET_META_DATA`. Without that flag the bundle is not filled in, and even with it `metaData` is null when an application declares no entries, hence the safe call. `getString` gives null if the entry is not a string, so a mistyped declaration also ends up as a missing key and not a crash. The lookup can throw if a package is not found, but the package here is the running app itself, so I see no point in catching that.

The order relative to the Koin modules stays: they are loaded first, and consent follows. That is fine as long as the definitions in `MapModules` are lazy, which is probably the case, since loading modules does not normally build anything. If one of them did create a map client on loading, consent would have to move above the load, so that is worth a glance. The search ad call remains after the map work, and its comment about running whether or not a key was found is still true.

Nothing changes for the rest of the program's use of this class. The mine screen and its view model go through `MyApplication.instance.appViewModel`, and `instance` keeps its name, type and place in the companion object. The new constant beside it is private, and so are all the helpers. The comment that describes map setup above `initAmap` does need rewording, because it would otherwise still tie privacy to the key.

A test should pin down key selection first: a config key wins over the manifest, null and blank config values both fall through, and blank or absent in both places gives no key. Beyond that, with the static SDK calls mocked, it should check that consent reaches each of the four libraries before any key setter is called, and that the consent and collection calls still happen when no key exists. Last, it should confirm that the search ad is initialised in that no-key case, since startup must carry on.

@@ -3,11 +3,14 @@
  * Koin modules and seeds the app view model's hasHp flag from preferences. initSdk requires
  * privacy consent, then registers and configures the advertising plugin and the Alipay plugin. It
  * then hands the base class a block that sets up the map SDK before calling the caller's callback.
+ * Map setup passes the consent on to every map SDK whether or not a key is available, and takes the
+ * key from the config or, failing that, from the manifest.
  */
 package com.velnerel.metro.app
 
 import alipay.AliPayPlugin
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -19,6 +22,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.navi.AMapNavi
+import com.amap.api.navi.NaviSetting
 import com.amap.api.services.core.ServiceSettings
 import com.amap.apis.utils.core.api.AMapUtilCoreApi
 import com.solveto.busridecode.util.LogUtil
@@ -40,6 +44,11 @@
          * Assigned in onInit; reading it before that throws, as with any lateinit.
          */
         lateinit var instance: MyApplication
+
+        /**
+         * Manifest meta-data entry that the map SDKs define for a bundled key.
+         */
+        private const val MAP_KEY_META_DATA = "com.amap.api.v2.apikey"
     }
 
     /**
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Loads the map Koin modules. If a gaode_key config value exists, it applies that key to the
-     * map, search, location and navigation SDKs, marks the location privacy dialog as shown and
-     * agreed, and turns off info and IP collection.
+     * Loads the map Koin modules, reports privacy consent to the map, search, location and
+     * navigation SDKs, and turns off info and IP collection. It then applies the key from the
+     * gaode_key config value, or from the manifest if that value is missing or blank. Without any
+     * key only the key step is skipped.
      */
     private suspend fun MyApplication.initAmap() {
         val app = this@MyApplication
@@ -134,29 +144,76 @@
                 MapModules.featureModule
             )
         )
-        // If the key is null, every map key and privacy step is skipped, but the search ad init
-        // below still runs.
-        val gaodeKey = ConfigUtil.getString("gaode_key")
-        gaodeKey?.let {
+        // Neither step depends on a key, and consent has to be reported before a key is set.
+        acceptMapPrivacy(app)
+        disableMapCollection()
+
+        val gaodeKey = resolveMapKey(ConfigUtil.getString("gaode_key"))
+        if (gaodeKey == null) {
+            LogUtil.log("gaodeKey missing")
+        } else {
             LogUtil.log("gaodeKey loaded")
-            // 高德地图 SDK
-            MapsInitializer.setApiKey(it)
-
-            // 搜索
-            ServiceSettings.getInstance().apiKey = it
-
-            // 定位
-            AMapLocationClient.setApiKey(it)
-
-            //导航
-            AMapNavi.setApiKey(app, it)
-            AMapLocationClient.updatePrivacyShow(app, true, true);
-            AMapLocationClient.updatePrivacyAgree(app, true);
-            AMapUtilCoreApi.setCollectInfoEnable(false)
-            AMapUtilCoreApi.setCollectIPEnable(false)
+            applyMapKey(app, gaodeKey)
         }
         // Runs whether or not a key was found.
         EnvironmentHelper.initSearchAd(SearchAdDisplayer(), false)
+    }
+
+    /**
+     * Tells each map SDK that the privacy dialog was shown and agreed to. initSdk has already
+     * required that consent. Every SDK has its own pair of calls, so none may be left out.
+     */
+    private fun acceptMapPrivacy(app: Application) {
+        // 高德地图 SDK
+        MapsInitializer.updatePrivacyShow(app, true, true)
+        MapsInitializer.updatePrivacyAgree(app, true)
+
+        // 搜索
+        ServiceSettings.updatePrivacyShow(app, true, true)
+        ServiceSettings.updatePrivacyAgree(app, true)
+
+        // 定位
+        AMapLocationClient.updatePrivacyShow(app, true, true)
+        AMapLocationClient.updatePrivacyAgree(app, true)
+
+        // 导航
+        NaviSetting.updatePrivacyShow(app, true, true)
+        NaviSetting.updatePrivacyAgree(app, true)
+    }
+
+    private fun disableMapCollection() {
+        AMapUtilCoreApi.setCollectInfoEnable(false)
+        AMapUtilCoreApi.setCollectIPEnable(false)
+    }
+
+    /**
+     * Returns the configured key unchanged if it is not blank, otherwise the manifest key, or null
+     * if neither is usable.
+     */
+    private fun resolveMapKey(configuredKey: String?): String? {
+        if (!configuredKey.isNullOrBlank()) {
+            return configuredKey
+        }
+        // metaData is null when the application declares no entries at all.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getString(MAP_KEY_META_DATA)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the same key on all map SDKs. Call acceptMapPrivacy first.
+     */
+    private fun applyMapKey(app: Application, key: String) {
+        // 高德地图 SDK
+        MapsInitializer.setApiKey(key)
+
+        // 搜索
+        ServiceSettings.getInstance().apiKey = key
+
+        // 定位
+        AMapLocationClient.setApiKey(key)
+
+        // 导航
+        AMapNavi.setApiKey(app, key)
     }
 
     /**
